The air-quality list shows readings in whatever order the device-info responses happen to come back. The order can change on every resume and differs from the device listing. Readings should follow the order the server lists the devices, page by page, so the list stays stable between refreshes.

Both device queries end the same way. Each kept device is mapped with flatMap to ISASManager.getDeviceInfo, and every DeviceInfoResponse that arrives is appended to mDeviceList in onSuccess. flatMap subscribes to all inner requests at once and passes their results on as they finish. The adapter therefore gets the devices in network-completion order. In getDeviceList the pages are also fetched with flatMap over Observable.range(1, totalPages), so page 2 can overtake page 1 before the per-device step even starts. So the user can see the same sensors in a different order each time onResume reloads.

I could sort mDeviceList in onComplete before calling mDeviceListAdapter.update. But nothing in these lines tells me which field of DeviceInfoResponse would give a meaningful key. The order the server already returns is the natural one. concatMap would keep that order too, but it runs the requests one after another, so a group with many sensors would load much more slowly. concatMapEager keeps what flatMap offers now, because it subscribes to every inner request right away. It then buffers finished results and emits them in source order. I use it for the page requests and for the two device-info steps.

Example: page 1 lists A, B, C and page 2 lists D. The info for C and D returns before A and B. Today mDeviceList ends up as C, D, A, B or some other interleaving. With the change it is always A, B, C, D. In the area query the same applies to the order of model.data.getDevices(). Error behaviour stays as it is. concatMapEager without delayError stops on the first error, just as flatMap does. So the onComplete comment, which says the view switches only after every device request finished without error, still holds. The empty-result path does not change: no pages or no matches still complete with an empty list and show the not-found view.

Buffering is the only cost. A finished response waits in memory until the earlier ones arrive, which is fine for lists of this size. A test should answer device-info calls out of order, for example with delays, and check that the adapter receives the responses in listing order for both the group query and the area query.

@@ -180,7 +180,9 @@
 
                     return false;
                 })
-                .flatMap(model -> {
+                // concatMapEager still requests every device's info at once but emits the responses
+                // in the order the area lists its devices, so the readings keep that order.
+                .concatMapEager(model -> {
                     String deviceId = model.getDeviceId();
                     String category = model.getCategory();
                     String type = model.getDeviceType();
@@ -227,7 +229,9 @@
                     return ISASManager.getInstance(mActivity).getDeviceAttrList(mUserAccount, mGroupId, category, mGetByGroup);
                 })
                 .flatMap(response -> Observable.range(1, response.getTotalPages()))
-                .flatMap(page -> ISASManager.getInstance(mActivity).getDeviceAttrList(mUserAccount, mGroupId, category, page, mGetByGroup))
+                // Pages are requested together but emitted in page order, so devices keep the order
+                // the server lists them in.
+                .concatMapEager(page -> ISASManager.getInstance(mActivity).getDeviceAttrList(mUserAccount, mGroupId, category, page, mGetByGroup))
                 .flatMap(response -> Observable.fromIterable(response.getDeviceList()))
                 .filter(model -> {
                     String cate = model.info.getDeviceCategory();
@@ -241,7 +245,9 @@
 
                     return false;
                 })
-                .flatMap(model -> {
+                // Info requests run concurrently, but responses are passed on in device order rather
+                // than in the order they arrive.
+                .concatMapEager(model -> {
                     String deviceId = model.info.getDeviceId();
                     String cate = model.info.getDeviceCategory();
                     String type = model.info.getDeviceExtType();
